An attempt is tied to the single relay route it starts with. When that route does not work out, the only way to try another is to create a whole new attempt, which in pseudonym mode means a new alias and so a different caller as far as the peer can tell.

Callers should be able to give further relay routes, in order of preference, and move the same attempt on to the next one, keeping its choice, alias, pin sink and lease source. Repeated routes should be tried once. Scanned and plain attempts offer no further route. Existing callers see no difference.

The plan describes itself as the BMH3 selection for one attempt, with an alias minted once for that attempt. It also holds exactly one `relayRoute`, a read-only constructor property that defaults to `RelayRoute.NONE`. So the attempt and the route have the same lifetime today, although they are different things: the attempt is who is calling whom and under which choice, while the route is only how the call travels.

The gap appears as soon as a route fails. A caller holding a plan with a relay hop that does not answer has no way to say "same attempt, other route". It has to go through `create` again, and `create` takes `newAlias`, whose default is `Bmh3Policy.pseudonymKeys::fresh`. In pseudonym mode the second plan therefore carries a different alias than the first, and the peer probably sees two unrelated callers where the user made one attempt. The choice is also decided a second time, and if `pinned` or `enabled` has changed in between it may come out differently.

A caller could work around this by passing its own `newAlias` that returns the earlier plan's `callerAlias`. That works against the purpose of the parameter, and it puts the rule "one alias per attempt" into every caller. The plan already owns that rule, so it should also own the step from one route to the next.

I want the caller to hand over the further routes up front, as a `fallbackRoutes` list next to `relayRoute`, and then ask the plan for `nextRoute()`. That returns a new plan with the same `selected`, `decision`, `pseudonymMode`, `callerAlias`, `qrScan`, `pin`, `leaseSource`, `log` and `wifiMarker`, but with the first fallback as its `relayRoute` and the rest of the list still to come. When the list is empty it returns null, which gives the caller a natural end for its retry loop.

The obvious alternative is to make `relayRoute` mutable and advance it in place. I decide against that because each transport reads its own `initiator` from the plan, possibly at different moments. With a changing field, two layers of one try could end up on different routes depending on timing. A fresh plan per route keeps every plan immutable, and options already built from the earlier plan keep the route they were built with.

Another option is an extra route argument on `initiator`. That would make every transport carry the current route around and agree on it with the others, which is precisely the bookkeeping the plan exists to take away. It would also leave the public `relayRoute` property out of step with what is actually used. Returning a plan means the transports need no change at all; they simply read from whichever plan they are given.

Two kinds of attempt must not offer a fallback. Under a scan, the comment on the initiator path says that no relay route is passed, so moving to another route would repeat the identical try. An attempt whose decision is not BMH3 probably gets plain options in any case, so a route means nothing there either. `create` therefore stores an empty list unless `qrScan` is null and `decision.bmh3` is true, and `nextRoute()` answers null at once in both cases.

Repeated routes deserve care as well. A caller is likely to assemble the list from several sources, and a route equal to the first one would cost a full connection timeout for nothing. `RelayRoute` is a plain class, so two instances with equal contents are not equal to each other; even `RelayRoute(false, null, null)` differs from `NONE`. I add a small internal `sameAs` that compares the three fields, and `create` drops every fallback that matches the starting route or an earlier fallback. The order of the remaining routes is the caller's order. How well this works for hops depends on how `DiscoveryAnnouncement` compares, which still has to be checked; if it compares by identity, the worst result is that a duplicate is tried again, never that a distinct route is lost.

As an example, take a pseudonym-mode attempt with BMH3 chosen, starting on a route with `relayEdges` true and a hop H, and with two fallbacks: another instance with the same contents, and `RelayRoute.NONE`. Under the present lines only the first route can be given, and trying without a relay means a second `create` and a second alias. Under the new lines the duplicate is dropped, the first `nextRoute()` gives a plan on `NONE` whose `callerAlias` is the very same object, and the next `nextRoute()` on that plan gives null.

As a second example, take the same arguments with a `qrScan` present. The plan is BMH3 by virtue of the scan, its stored `pseudonymMode` is false, and its fallbacks are empty, so `nextRoute()` is null on the first call. The scanned code is tried once, just as it is now.

For compatibility, the new parameter goes last in both the internal constructor and `create`, with an empty list as default. Calls that use positional or named arguments keep their meaning, and since the last parameter is not a function type before or after, no trailing lambda can start binding to something else. The lease source is handed on as it is; it is probably asked anew for each set of options, but I would confirm that a source can serve a second route before relying on it. The comment on `relayRoute` speaks of the attempt's route, which is no longer exact, so it becomes the route of this plan.

A test should pin down that `newAlias` is called once across a whole chain of routes, that `callerAlias` and `decision` are the same objects on each plan, and that the earlier plan still reports its own `relayRoute` after `nextRoute()`. It should also cover the order of routes, the dropping of a repeated one, null at the end of the chain, and null straight away for a scan, for a plain decision and for a call without fallbacks. A pin sink that records its calls should also be reached from a later plan when pinning is allowed.

@@ -4,6 +4,8 @@
  * The BMH3 selection for one attempt: the choice decision, the alias minted
  * once for the attempt, an optional QR-scan override, the pin sink and the
  * optional lease source. Each transport reads its own [initiator] from it.
+ * A plan stands for one relay route; [nextRoute] carries the same attempt over
+ * to the next one.
  */
 class Bmh3AttemptPlan internal constructor(
     val selected: DiscoveryAnnouncement?,
@@ -16,10 +18,12 @@
     private val pin: ((ByteArray) -> Unit)? = null,
     private val leaseSource: Bmh3LeaseSource? = null,
     private val log: (String) -> Unit = {},
-    /** The attempt's relay route. */
+    /** The relay route of this plan; [nextRoute] gives the attempt's next one. */
     val relayRoute: RelayRoute = RelayRoute.NONE,
     // Applied only to LINK-layer initiators without a QR scan.
-    private val wifiMarker: Boolean = false
+    private val wifiMarker: Boolean = false,
+    // Routes still to be tried after relayRoute, in order of preference.
+    private val fallbackRoutes: List<RelayRoute> = emptyList()
 ) {
     // A QR scan counts as BMH3 even if the decision says otherwise.
     val bmh3: Boolean get() = qrScan != null || decision.bmh3
@@ -35,6 +39,30 @@
         initiatorWithoutMarker(layer)?.withWifiMarker(
             wifiMarker && layer == Bmh3Policy.Layer.LINK && qrScan == null
         )
+
+    /**
+     * The same attempt on its next relay route, or null when no route is left.
+     *
+     * Choice, alias, pin sink and lease source carry over, so the attempt keeps
+     * one caller identity across all its routes. This plan stays as it is:
+     * options already built from it keep their route.
+     */
+    fun nextRoute(): Bmh3AttemptPlan? {
+        val next = fallbackRoutes.firstOrNull() ?: return null
+        return Bmh3AttemptPlan(
+            selected = selected,
+            decision = decision,
+            pseudonymMode = pseudonymMode,
+            callerAlias = callerAlias,
+            qrScan = qrScan,
+            pin = pin,
+            leaseSource = leaseSource,
+            log = log,
+            relayRoute = next,
+            wifiMarker = wifiMarker,
+            fallbackRoutes = fallbackRoutes.drop(1)
+        )
+    }
 
     private fun initiatorWithoutMarker(layer: Bmh3Policy.Layer): Bmh3InitiatorOptions? {
         // A scan overrides everything else: no lease, alias, pseudonym flag or relay route is
@@ -64,6 +92,12 @@
         val relayHop: DiscoveryAnnouncement?,
         val contactHelper: DiscoveryAnnouncement?
     ) {
+        /** Whether trying [other] after this route would only repeat it. */
+        internal fun sameAs(other: RelayRoute): Boolean =
+            relayEdges == other.relayEdges &&
+                relayHop == other.relayHop &&
+                contactHelper == other.contactHelper
+
         companion object {
             val NONE = RelayRoute(false, null, null)
         }
@@ -82,7 +116,26 @@
             selected != null && !selected.rotating && !pseudonymMode
 
         /**
+         * The [fallbacks] worth trying after [first]: the caller's order, without
+         * any route that repeats [first] or an earlier fallback.
+         */
+        private fun distinctFallbacks(
+            first: RelayRoute,
+            fallbacks: List<RelayRoute>
+        ): List<RelayRoute> {
+            val routes = mutableListOf(first)
+            for (route in fallbacks) {
+                if (routes.none { it.sameAs(route) }) routes.add(route)
+            }
+            return routes.drop(1)
+        }
+
+        /**
          * The default pin is a no-op, so when pinning is allowed the sink is still non-null.
+         *
+         * The attempt starts on [relayRoute]; [fallbackRoutes] are the routes that
+         * [nextRoute] moves on to, in order of preference. They are ignored under a
+         * QR scan and when the choice is not BMH3.
          */
         fun create(
             enabled: Boolean,
@@ -96,7 +149,8 @@
             log: (String) -> Unit = {},
             newAlias: () -> SigningIdentity = Bmh3Policy.pseudonymKeys::fresh,
             relayRoute: RelayRoute = RelayRoute.NONE,
-            wifiMarker: Boolean = false
+            wifiMarker: Boolean = false,
+            fallbackRoutes: List<RelayRoute> = emptyList()
         ): Bmh3AttemptPlan {
             val decision = if (qrScan != null) {
                 // A QR scan always selects BMH3.
@@ -116,7 +170,13 @@
             return Bmh3AttemptPlan(
                 selected, decision, pseudonymMode && qrScan == null, alias,
                 qrScan, if (pinAllowed(selected, pseudonymMode)) pin else null, leaseSource, log,
-                relayRoute, wifiMarker
+                relayRoute, wifiMarker,
+                // Without a relay route in use, another one would only repeat the same try.
+                if (qrScan == null && decision.bmh3) {
+                    distinctFallbacks(relayRoute, fallbackRoutes)
+                } else {
+                    emptyList()
+                }
             )
         }
     }
